After a successful login the app uploads the push client id that the push service keeps in the default shared preferences under "clientId". That id is often not there yet when the user logs in. Today the upload then goes out with a null (or empty) id, and the real id is never sent once it arrives, so this device never receives pushes for the logged-in user. An empty id should never be sent. If none is stored yet, the upload should happen once, as soon as the id is written, and stop when the presenter is destroyed.

Right now `uploadPushDeviceId` reads `"clientId"` from the default shared preferences with a null default, logs it, creates the `UploadPushDeviceIdModel` if needed, and calls `uploadPushDeviceId(cid, callback)` without looking at `cid`. Its own comment says `cid` is null when nothing is stored. So the method knowingly passes that null to the model. The caller is the success branch of `login`, which runs `onLoginEvent`, then `uploadPushDeviceId()`, then `saveData`.

The cause is timing. The push client id is written by the push service whenever its own registration finishes. That is probably asynchronous and has nothing to do with the login screen. The log text "onReceive:" also hints that the id comes from a receiver. On a fresh install, or on a slow registration, the user can log in before the id exists. The presenter then makes exactly one attempt, with null, and never tries again. At best the server rejects the request and `loginView.showError(e)` shows an error right after a successful login. At worst the server stores an empty id for the account. Either way the device is never bound for pushes until some later login happens to find the id in place.

Here are two concrete cases under the present lines. With nothing stored, the upload is called with `cid == null`. With `"clientId"` stored as an empty string, the upload is called with `""`. Neither is a usable id, and neither leads to a second attempt. Only with `"clientId"` stored as, say, `"abc"` does the present code do the right thing and upload `"abc"`.

What I want is this. A non-empty stored id is uploaded immediately, as today. A missing or empty id is never sent. Instead the presenter waits for that preference to be written and uploads the id once it arrives. The id already lives in shared preferences, so the natural signal is `SharedPreferences.OnSharedPreferenceChangeListener` on the same default preferences the code already reads. No polling is needed, nothing new is added to the push receiver, and no new dependency is involved. The listener is Android API on the object the file already obtains through `PreferenceManager`.

I considered doing the upload from wherever the id gets written. That would mean changing code outside this presenter, and that code would need to know whether a user has logged in. Keeping it here ties the deferred upload to the login flow that already triggers it. I also considered retrying the upload on a timer. That guesses at timing and still wastes requests when the id is absent. The preference listener fires exactly when the value changes.

The shape is simple. `uploadPushDeviceId` keeps its public name and signature, because the login flow calls it and other code may too. It reads the id through a small `getPreferences` helper. If the id is empty, it calls `waitForClientId` and returns. Otherwise it cancels any pending wait and calls a new private `doUploadPushDeviceId`, which holds the old body unchanged: lazy creation of the model and the same callback. The callback's `onError` still calls `loginView.showError(e)`, and its `onSucceed` stays as it is. So a real upload failure is reported just as before.

One detail matters for correctness. `SharedPreferences` keeps registered listeners only weakly. An anonymous listener that nobody references can be collected, and then it silently never fires. So the presenter keeps the listener in a field, `clientIdListener`, and that field also records whether a wait is in progress. `waitForClientId` returns early when the field is already set, so calling `uploadPushDeviceId` twice while the id is missing registers only one listener.

There is a race between reading the value and registering the listener. The id could be written in that window, and then no change notification would reach us. To close it, `waitForClientId` reads the value again right after registering. If the value is now non-empty, it stops waiting and uploads.

That re-check opens a second subtlety. The write can happen just after registration. The notification is then already queued for the main thread with our listener in its snapshot, and the re-check has already uploaded. When the queued notification is delivered, the listener would upload a second time. So the listener first checks that `clientIdListener` is still itself. `stopWaitingForClientId` nulls the field, so a stale delivery finds a mismatch and does nothing. The listener also ignores other keys and ignores a write that leaves the id empty. That case includes a cleared preference file, where the key can arrive as null. Because of this, a stray write of `""` keeps the presenter waiting instead of sending it.

`stopWaitingForClientId` unregisters the listener from the same default preferences and clears the field. It is a no-op when nothing is pending. It is called in four places: before an immediate upload, when the re-check in `waitForClientId` finds an id, when the listener fires with a real id, and from `destroy()`. Until now `destroy()` was an empty `Presenter` hook. A wait that outlives the screen would call into the view long after it is gone. Whether the login activity actually calls `destroy()` still has to be checked. If it does not, the weakly held listener at least dies with the presenter.

The key string `"clientId"` moves into a constant, `KEY_CLIENT_ID`, with exactly the same value. The preference is written by other code and may already be stored on devices, so the name must not change. The log line keeps its text. The file header gains a sentence about the deferred upload and about `destroy` ending it, and the method comment no longer claims that a null id is passed on.

With the new lines, the cases from above behave like this. With nothing stored, no request is made, a listener is registered, and when the push service later writes `"clientId"` = `"abc"`, exactly one upload of `"abc"` happens and the listener is removed. With `""` stored, nothing is sent and the presenter waits in the same way. With `"abc"` already stored, the upload of `"abc"` happens immediately, just as today. The `login` success order stays the same: token saved and view told, then the push upload (now possibly deferred), then `saveData`.

A test should cover several points. It should check that an empty or missing id never reaches `UploadPushDeviceIdModel`. It should check that writing the id after `uploadPushDeviceId` produces exactly one upload with that id. It should check that two calls while waiting still lead to a single upload. It should check that writes to other keys or of an empty value are ignored. It should check that after `destroy()` a later write of the id uploads nothing. A test that writes the id between the read and the registration would also confirm that the re-check and the `clientIdListener != this` guard together give exactly one upload.

@@ -5,11 +5,13 @@
  * reaches the view. Login errors are sorted by exception type into separate view callbacks, and
  * any other error is shown generically. The view is set through setLoginView and must be set
  * before login, sendAuthCode or uploadPushDeviceId, because their callbacks call it without a null
- * check.
+ * check. When no push client id is stored yet at upload time, nothing is sent; the presenter
+ * waits for the id to be written and uploads it once then. destroy stops that wait.
  */
 package com.fenrorex.slsw.mvp.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +42,9 @@
     private LoginView loginView;
     private Context context;
     private UploadPushDeviceIdModel uploadPushDeviceIdModel;
+    private static final String KEY_CLIENT_ID = "clientId";
+    // 等待推送clientId写入时的监听; SharedPreferences只弱引用监听器, 所以这里必须持有它
+    private SharedPreferences.OnSharedPreferenceChangeListener clientIdListener;
 
     public void setLoginView(LoginView loginView) {
         this.loginView = loginView;
@@ -61,20 +66,67 @@
 
     @Override
     public void destroy() {
-
+        stopWaitingForClientId();
     }
 
     private static final String TAG = "LoginPresenter";
     /**
      * Reads the push client id stored under "clientId" in the default shared preferences and
-     * uploads it; cid is null when nothing is stored. The model is created on the first call and
-     * reused afterwards.
+     * uploads it. A missing or empty id is never sent: instead the presenter waits until a
+     * non-empty id is written under that key and uploads it once. Repeated calls while waiting
+     * keep a single wait. The model is created on the first upload and reused afterwards.
      */
     public void uploadPushDeviceId(){
         //上传clientId
-        String cid= PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-                .getString("clientId",null);
+        SharedPreferences preferences = getPreferences();
+        String cid = preferences.getString(KEY_CLIENT_ID, null);
         Log.i(TAG, "onReceive:" +cid);
+        if(TextUtils.isEmpty(cid)){
+            //clientId还没有拿到, 等写入后再上传
+            waitForClientId(preferences);
+            return;
+        }
+        stopWaitingForClientId();
+        doUploadPushDeviceId(cid);
+    }
+
+    private SharedPreferences getPreferences(){
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    private void waitForClientId(SharedPreferences preferences){
+        if(clientIdListener!=null)
+            return;
+        clientIdListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                //已经上传过或已停止等待时, 忽略排队中的旧通知
+                if(clientIdListener!=this || !KEY_CLIENT_ID.equals(key))
+                    return;
+                String cid = sharedPreferences.getString(KEY_CLIENT_ID, null);
+                if(TextUtils.isEmpty(cid))
+                    return;
+                stopWaitingForClientId();
+                doUploadPushDeviceId(cid);
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(clientIdListener);
+        //读取和注册之间可能刚好写入了clientId
+        String cid = preferences.getString(KEY_CLIENT_ID, null);
+        if(!TextUtils.isEmpty(cid)){
+            stopWaitingForClientId();
+            doUploadPushDeviceId(cid);
+        }
+    }
+
+    private void stopWaitingForClientId(){
+        if(clientIdListener==null)
+            return;
+        getPreferences().unregisterOnSharedPreferenceChangeListener(clientIdListener);
+        clientIdListener=null;
+    }
+
+    private void doUploadPushDeviceId(String cid){
         if(uploadPushDeviceIdModel==null)
             uploadPushDeviceIdModel =new UploadPushDeviceIdModel();
         uploadPushDeviceIdModel.uploadPushDeviceId(cid, new ModelProtocol.Callback<String>() {
